Category names only work when typed exactly as "Combat", "Techniques" and so on. Input like "combat" or "tech" is not recognised, so a filter matches nothing and a header lookup quietly falls back to the Server text. Category input should resolve case-insensitively, either from the full name or from an unambiguous prefix, to the canonical name and its position in the display order.

Today a category is only a plain string, compared exactly. `of` returns one of the five constants, and callers compare that result with `equals` against whatever category string they hold. `blurb` switches on the string, so "combat" in lower case falls through to the default and gets the Server description. `section` also compares exactly. The settings dialog filters with `SettingCategories.of(e.key()).equals(category)`, and the menu keeps an index into `ORDER`, clamping it instead of looking a name up. Nothing turns loosely typed input into one of the five names. As a result, "combat" as input gives an empty filter and the wrong blurb, with no sign that it was not understood.

The wanted outcome is one resolver that belongs with the category definitions. It is the only place that knows the set of names and their order. It accepts a full name in any case and returns the constant. Failing that, it accepts a prefix that only one category starts with. For null, blank, unknown or ambiguous input it returns null. A companion returns the position of the resolved name in `ORDER`, or -1, because the menu works with indices. I considered making `blurb` and `section` case-insensitive directly. That would change what existing callers get: today "combat" gets the Server blurb and must keep getting it. It would also leave the dialog's `equals` filter as strict as before. A separate resolver leaves every current result unchanged and lets callers normalise their input once, at the boundary.

For the matching I use `equalsIgnoreCase` and `regionMatches(true, 0, q, 0, q.length())`, so no `Locale` import is needed and no lower-cased copies are made. `regionMatches` returns false when the input is longer than the name, so "combatx" does not match "Combat". An exact match returns immediately. For prefixes I record whether a second category also matched, and I scan the whole list before deciding instead of bailing out on the first collision. That way an exact name later in `ORDER` always wins, even if an earlier name happens to share its prefix. The input is trimmed first, so " Movement " resolves.

Examples. Under the current lines, "combat" passed to `blurb` yields "Spawning, nametags, voice lines and performance", and `of(key).equals("combat")` is never true. With the resolver, "combat" gives "Combat", and `indexOf("tech")` gives 1. "s" matches both Survival and Server, so it gives null. "sur" gives "Survival". "" and null give null, and `indexOf` gives -1 for them. `ORDER`, `section`, `blurb` and `of` keep their exact behaviour, so nothing the existing callers receive changes.

The header comment describes what the class supplies, so it has to mention the new lookup. A test should cover three things. First, every entry of `ORDER` resolves to itself in upper, lower and mixed case. Second, "s" is ambiguous and yields null while "se" and "su" resolve. Third, input longer than any name and blank input yield null and -1.

@@ -3,7 +3,8 @@
  * header. The of method checks the combat, survival, movement and server key sets in that
  * sequence, then asks SettingsCli whether the key is a technique, and otherwise falls back to
  * Server. ORDER fixes the sequence in which categories are shown, while section and blurb turn a
- * category name into its tag and description.
+ * category name into its tag and description. resolve and indexOf map loosely typed input (any
+ * case, or an unambiguous prefix) to the canonical category name and its position in ORDER.
  */
 package tellarix.gui;
 
@@ -31,6 +32,33 @@
    */
   public static final List<String> ORDER =
       List.of(COMBAT, TECHNIQUES, SURVIVAL, MOVEMENT, SERVER);
+
+  /**
+   * The canonical category name for user input such as "combat" or "tech": a full name in any
+   * case, otherwise the single category whose name starts with the input, ignoring case.
+   * Returns null for null, blank, unknown or ambiguous input.
+   */
+  public static String resolve(String input) {
+    if (input == null) return null;
+    String q = input.trim();
+    if (q.isEmpty()) return null;
+    String match = null;
+    boolean ambiguous = false;
+    for (String name : ORDER) {
+      if (name.equalsIgnoreCase(q)) return name;
+      if (name.regionMatches(true, 0, q, 0, q.length())) {
+        ambiguous |= match != null;
+        match = name;
+      }
+    }
+    return ambiguous ? null : match;
+  }
+
+  /** Position in {@link #ORDER} of the category the input resolves to, or -1 if it does not. */
+  public static int indexOf(String input) {
+    String name = resolve(input);
+    return name == null ? -1 : ORDER.indexOf(name);
+  }
 
   /** "TECHNIQUES" for the techniques category, "SETTINGS" for every other one. */
   public static String section(String category) {
